When the message bundle has no `label.language.0` key, the language list stays empty. Any later call to `applySettings`, from the dialog, the editor or the save button, then fails with an exception. Without any available languages, the panel should still apply and save the other settings. It should keep the previously stored language and show that there is nothing to choose.

`populateLanguages` fills `languageCombo` by looking up `label.language.0`, `label.language.1` and so on. It stops at the first missing index. If `label.language.0` is absent, not a single item is added. `applySettings` nevertheless casts `languageCombo.getSelectedItem()` to `LanguageItem` and reads `.name` straight away. The comment above that line already admits it depends on at least one item existing. With an empty combo the selected item is null, so the line throws a `NullPointerException`. Because `applySettings` is the only way the widgets are copied back, an empty language list blocks everything. The dialog never gets its `true` result, the editor path throws, and the save button's listener dies before `ProfileUtils.saveProfile` runs. A broken or partial message bundle should not make the server, port or database settings impossible to store.

One option is to invent a fallback language or insert a dummy item into the combo. That would make up a language name that the bundle does not define, and then store it in the profile. Keeping the value already in `settings.language` is more honest: it is whatever the profile was loaded with, possibly null, and it round-trips unchanged. So `applySettings` reads the selection once and assigns the name only when an item is actually selected. It still returns `true`, since nothing else about validation changes.

The second place is the end of the search loop in `populateLanguages`. An empty combo that still looks active invites the user to open a list with nothing in it. So the combo and `languageLabel` are enabled only when at least one item was found. This is computed on every `populate` call, so a later populate that finds languages enables them again. Selection of the stored language below is untouched. It simply finds nothing to match in the empty case.

For example, take a bundle without `label.language.0` and settings whose language is "en". Today, `applySettings` copies the other fields and then throws before it can return. Afterwards, `settings.language` stays "en", the other fields are copied and the method returns `true`. With `label.language.0` = "de" and "de" selected, both versions store "de". A test should cover the empty bundle (no exception, language preserved, combo disabled) and the normal case.

@@ -162,9 +162,13 @@
     settings.database = databaseField.getText();
     settings.keepTrack = keepTrackCheck.isSelected();
     settings.debugMode = debugModeCheck.isSelected();
-    // The stored language is the item's name, not its displayed description; a selected item must
-    // exist, which populateLanguages provides when at least one label.language.0 key is present.
-    settings.language = ((LanguageItem) languageCombo.getSelectedItem()).name;
+    // The stored language is the item's name, not its displayed description. When no language is
+    // listed, because no label.language.0 key is present, nothing is selected and the language
+    // already held by the settings is kept as it is.
+    LanguageItem selectedLanguage = (LanguageItem) languageCombo.getSelectedItem();
+    if (selectedLanguage != null) {
+      settings.language = selectedLanguage.name;
+    }
 
     // Always reports success, since no field is checked here;
     // ComponentSettingsDialog.validateSettings relies on this result.
@@ -488,6 +492,12 @@
       }
     }
 
+    // without any language there is nothing to choose from, so the language controls are only
+    // enabled when at least one item was found
+    boolean hasLanguages = languageCombo.getItemCount() > 0;
+    languageCombo.setEnabled(hasLanguages);
+    languageLabel.setEnabled(hasLanguages);
+
     // now, select the one to display
     if (settings.language != null) {
       for (int i = 0; i < languageCombo.getItemCount(); i++) {
